A manager hosted in a fragment can only obtain ViewModels from that fragment's store, so sibling fragments' managers cannot share state through it. Let callers of createViewModel and createManager opt into the activity's ViewModel instead. Existing calls must behave as they do today.

Both createViewModel and createManager take their store from getViewModelStoreOwner(), and the class comment says such getters use the fragment when one is set and fall back to the activity only otherwise. That is a sensible default, but it leaves no choice. As soon as a fragment is set, neither method can reach a ViewModel held by the activity, even though the manager also has that activity. Two fragments under one activity are the usual case for sharing one.

I add an optional flag to the two methods and leave getViewModelStoreOwner() alone, since changing its answer would move the existing ViewModels that managers with a fragment get through it to another store. Building a manager without its fragment would also reach the activity's store, but the new manager would then lose its fragment for everything else. With the flag, createManager still passes on both fragment and activity, and only the source of the model differs. It can go through createViewModel, so the choice of owner is made in one place.

Take fragments A and B in one activity, each with a manager calling createViewModel(CoreViewModel::class.java). Today A gets an instance from A's store and B a different one from B's store, and the same call without the flag keeps doing that. With the flag true, both calls resolve against the activity and return the same instance. If no fragment is set, the flag makes no difference, because the owner is the activity either way.

The default is false, and JvmOverloads keeps the one-argument and two-argument forms for any Java callers. One subtlety deserves a comment: a manager created with the flag still has its fragment, so its own later createViewModel calls use the fragment's store unless they pass the flag too. The class comment about related managers sharing one store also needs qualifying. Tests should pin down the shared instance across two fragments, separate instances by default, and that the model is set before onManagerInitAfter runs in both modes.

@@ -2,7 +2,8 @@
  * Gives a helper object the host FragmentActivity, an optional Fragment and a ViewModel, and hands
  * out ViewModel stores, lifecycles, coroutine scopes and casts of that host. Each resolving getter
  * uses the fragment when one is set and falls back to the activity. createManager builds a second
- * manager the same way, so related managers share one host and one ViewModel store. setActivity
+ * manager the same way, so related managers share one host and one ViewModel store, unless the
+ * caller asks for a ViewModel from the activity's store. setActivity
  * and setViewModel must run before any getter reads mAct or mModel, since both are lateinit and
  * throw when read unset.
  */
@@ -50,24 +51,28 @@
 
     /**
      * This VM type parameter shadows the class's VM. For the same owner and class, the provider
-     * returns the same instance on each call.
+     * returns the same instance on each call. With fromActivity set, the activity's store is used
+     * even when a fragment is set, so fragments of one activity can share the instance.
      */
-    fun <VM : ViewModel> createViewModel(modelClass: Class<VM>): VM {
-        return getViewModelStoreOwner().let {
-            ViewModelProvider(it).get(modelClass)
-        }
+    @JvmOverloads
+    fun <VM : ViewModel> createViewModel(modelClass: Class<VM>, fromActivity: Boolean = false): VM {
+        val owner: ViewModelStoreOwner = if (fromActivity) mAct else getViewModelStoreOwner()
+        return ViewModelProvider(owner).get(modelClass)
     }
 
     /**
      * 创建一个Manager管理类, 并关联当前的Fragment/Activity和ViewModel.
-     * */
-    fun <M : IManager<VM>, VM : ViewModel> createManager(managerClass: Class<M>, modelClass: Class<VM>): M {
+     * fromActivity only selects where this ViewModel comes from. The new manager keeps the fragment,
+     * so its own createViewModel calls still default to the fragment's store.
+     * */
+    @JvmOverloads
+    fun <M : IManager<VM>, VM : ViewModel> createManager(managerClass: Class<M>, modelClass: Class<VM>, fromActivity: Boolean = false): M {
         // Reflective construction needs a public no-argument constructor on managerClass, or it
         // throws.
         val manager = managerClass.newInstance()
         manager.setFragment(mFrag).setActivity(getAct())
         // The ViewModel is set before onManagerInitAfter runs, so the hook may call getVm safely.
-        ViewModelProvider(getViewModelStoreOwner()).get(modelClass).apply {
+        createViewModel(modelClass, fromActivity).apply {
             manager.setViewModel(this)
             Timber.d("onManagerInitAfter()..111...this=${manager.javaClass.name}")
             manager.onManagerInitAfter()
